The product list screen says several things more than once. The steps for starting a new product are written out for both the floating button and the empty-state button, and the reload request is written out for both retry and pull-to-refresh. The choice between skeleton, error, empty and list views tests for an empty product list in three branches, and a few checks only confirm what is already known. Have each rule stated once, so the copies cannot drift apart. What the user sees, which events are sent, and their order must stay exactly the same.

The screen has two buttons that lead to the form for a new product. The floating button sends ProductEvent.ClearForm and then calls onNavigateToAddProduct, and the empty-state button carries the same two calls in the same order. Nothing ties them together except a comment above the Scaffold saying that they match. If someone adds a step to one of them, the other quietly keeps the old behaviour, and the comment becomes wrong.

The reload request has the same shape on a smaller scale. ErrorState's onRetry and PullToRefreshBox's onRefresh each build a lambda that sends ProductEvent.RefreshProducts. Again a comment in the error branch promises that the two paths agree, where the code could simply make it so.

The branch selection is the part that takes most effort to read. The skeleton branch asks for isLoading and an empty product list, the error branch for a non-null errorMessage and an empty list, and the empty branch for not loading and an empty list. The list view is whatever falls through to else. The most common view is therefore the only one with no condition of its own, and a reader has to negate three compound conditions to learn that it means having products.

The cause is the order of the branches. Because the list comes last, every branch before it has to guard against stealing a state that has products. If the products.isNotEmpty() case goes first, an empty list is a settled fact for everything after it. The skeleton then needs only isLoading, the error view needs only a message, and the empty view becomes the remainder.

I want to be sure the two orders are equivalent, so I take the cases in two groups. With products present, all three of today's guarded conditions are false, so the list is shown whatever isLoading and errorMessage hold; the new first branch says precisely that. With no products, today's order is loading, then error, then empty, and I keep that relative order. The not-loading test on the empty branch adds nothing even now, since a loading state without products has already gone to the skeleton.

Two inputs make this concrete. Take isLoading = true, errorMessage = "Offline" and no products: today the first condition is true and the skeleton appears; afterwards the products test fails, isLoading matches, and the skeleton appears again. Take isLoading = false, errorMessage = "Offline" and three products: today the skeleton, error and empty conditions all fail on the empty-list test and else gives the list; afterwards the first branch matches at once and gives the same list.

The error branch has one more leftover. It has just checked that uiState.errorMessage is not null, yet it passes uiState.errorMessage ?: "" to ErrorState. The fallback can never be used there. It exists because uiState is a delegated property, so the compiler will not carry the null check over to the second read. Reading the message into a plain local before the when lets the check cover the use, and the empty-string fallback goes away. A message that is itself an empty string still counts as non-null and still leads to the error view, as it does today.

The paging flag has a similar surplus check. It requires a last visible item, requires that item's index to be at least totalItems - 2, and then also requires totalItems > 0. A visible row cannot exist in a list of zero items, so once the null check passes the count is at least one. For an empty list lastVisibleItem is null and the flag is false before the count matters. For a single item the index is 0 and the comparison is 0 >= -1, which is true both with and without the extra test. For twenty items the flag still turns true at index 18.

For the shared handlers I prefer two local values declared just above the Scaffold to new top-level functions or parameters. Both need the view model, and one needs the navigation callback, all of which are already in scope there. A top-level helper would have to take those as arguments at each call, which would only replace one repetition with another. Moving the ClearForm call out to whoever supplies onNavigateToAddProduct would shift responsibility across files and change the callback's contract, so I rule that out.

I give both values the explicit type () -> Unit. The last expression in the refresh handler is the call to onEvent, and without the annotation the lambda would take on whatever that function returns. It probably returns nothing of interest, but the annotation means the handlers fit onClick, onButtonClick, onRetry and onRefresh regardless. They are ordinary values in the composable body, so if the screen recomposes with a different onNavigateToAddProduct, the handler is built around the new one.

I also considered pulling each view of the content area into its own composable. That would shorten the function, but it would not remove the repeated conditions, and it would add parameter lists that mostly pass the same state along. The real weakness is the ordering, so I leave the four views where they are and change only which is asked about first.

The list branch has to move as a whole. PullToRefreshBox keeps following uiState.isRefreshing and not isLoading, and ProductListContent must keep receiving lazyListState, because the next-page check watches that same state. The comments explaining both points travel with the code. The comments that merely assert two copies are alike are no longer needed at the copies, so the shared handlers carry that explanation instead, and the paging comment explains why an empty list needs no separate check.

The tests worth having pin down the selection and the handlers. For selection, I would run every combination of loading or not, message or no message, and products or none, and expect the list in all four cases with products, the skeleton in both loading cases without them, then the error view and the empty view for the remaining two. For the handlers, pressing either add button should send ClearForm once and navigate once, in that order, and both retry and pull-to-refresh should each send one RefreshProducts.

The composable's callers should need no change, since this only reorganises work inside the body: no parameter is involved, and the events sent are the same ones. The gain is for the next person who edits it. A new step before opening the form, or a change to what a reload means, has one place to go, and a fifth view can be slotted in without repeating the empty-list test.

@@ -113,13 +113,12 @@
             // the flag false.
             val lastVisibleItem = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()
             // Example: with 20 items, the flag turns true once index 18 or 19 is visible (18 >= 20
-            // - 2). The totalItems > 0 check keeps an empty list false.
+            // - 2). An empty list has no visible row, so it needs no check of its own.
             val totalItems = lazyListState.layoutInfo.totalItemsCount
             
             // Load next page if we're within 2 items of the end
             lastVisibleItem != null && 
-                lastVisibleItem.index >= totalItems - 2 &&
-                totalItems > 0
+                lastVisibleItem.index >= totalItems - 2
         }
     }
 
@@ -133,8 +132,19 @@
         }
     }
 
-    // The floating button sends ClearForm before calling onNavigateToAddProduct. The empty-state
-    // button below does the same in the same order.
+    // Shared by the floating button and the empty-state button. ClearForm is sent before
+    // navigating, so the reset always comes ahead of the form route.
+    val openAddProductForm: () -> Unit = {
+        viewModel.onEvent(ProductEvent.ClearForm)
+        onNavigateToAddProduct()
+    }
+
+    // Shared by the error view's retry button and pull-to-refresh, so both paths use the view
+    // model's reload handling in the same way.
+    val refreshProducts: () -> Unit = {
+        viewModel.onEvent(ProductEvent.RefreshProducts)
+    }
+
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {
@@ -189,10 +199,7 @@
         floatingActionButton = {
             val primaryColor = MaterialTheme.colorScheme.primary
             FloatingActionButton(
-                onClick = {
-                    viewModel.onEvent(ProductEvent.ClearForm)
-                    onNavigateToAddProduct()
-                },
+                onClick = openAddProductForm,
                 shape = CircleShape,
                 containerColor = primaryColor,
                 contentColor = Color.White,
@@ -257,49 +264,22 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The first matching branch wins, so order matters. Loading with no products shows
-                // the skeleton even if errorMessage is set. An error shows only when there are no
-                // products. Once products exist, the list is shown even while loading or after an
-                // error. Example: isLoading=false, errorMessage set, products empty gives
-                // ErrorState.
+                // Held in a plain local so the null check below also covers the use of the message.
+                // uiState is a delegated property, so its fields cannot be smart-cast.
+                val errorMessage = uiState.errorMessage
+
+                // The first matching branch wins, so order matters. Once products exist, the list
+                // is shown even while loading or after an error, so every later branch can take an
+                // empty product list for granted. Among those, loading wins over an error.
+                // Example: isLoading=false, errorMessage set, products empty gives ErrorState.
                 when {
-                    // Initial loading skeleton
-                    uiState.isLoading && uiState.products.isEmpty() -> {
-                        ProductListSkeleton()
-                    }
-                    
-                    // Error state when there are no products to show
-                    uiState.errorMessage != null && uiState.products.isEmpty() -> {
-                        // Retry sends the same RefreshProducts event as pull-to-refresh, so both
-                        // paths share the view model's reload handling.
-                        ErrorState(
-                            message = uiState.errorMessage ?: "",
-                            onRetry = { viewModel.onEvent(ProductEvent.RefreshProducts) }
-                        )
-                    }
-                    
-                    // Empty state (products list is empty and not loading)
-                    !uiState.isLoading && uiState.products.isEmpty() -> {
-                        // This branch is reached only when not loading, with no error message and
-                        // no products.
-                        EmptyState(
-                            title = stringResource(R.string.product_empty_title),
-                            description = stringResource(R.string.product_empty_desc),
-                            buttonText = stringResource(R.string.product_title_add),
-                            onButtonClick = {
-                                viewModel.onEvent(ProductEvent.ClearForm)
-                                onNavigateToAddProduct()
-                            }
-                        )
-                    }
-                    
                     // Content with Pull-to-Refresh
-                    else -> {
+                    uiState.products.isNotEmpty() -> {
                         // The refresh indicator follows uiState.isRefreshing rather than
                         // isLoading, so page loads and the initial load do not show it.
                         PullToRefreshBox(
                             isRefreshing = uiState.isRefreshing,
-                            onRefresh = { viewModel.onEvent(ProductEvent.RefreshProducts) },
+                            onRefresh = refreshProducts,
                             modifier = Modifier.fillMaxSize()
                         ) {
                             // This list must receive the hoisted lazyListState, or the next-page
@@ -311,6 +291,29 @@
                             )
                         }
                     }
+
+                    // Initial loading skeleton
+                    uiState.isLoading -> {
+                        ProductListSkeleton()
+                    }
+                    
+                    // Error state when there are no products to show
+                    errorMessage != null -> {
+                        ErrorState(
+                            message = errorMessage,
+                            onRetry = refreshProducts
+                        )
+                    }
+                    
+                    // Empty state (not loading, no error message and no products)
+                    else -> {
+                        EmptyState(
+                            title = stringResource(R.string.product_empty_title),
+                            description = stringResource(R.string.product_empty_desc),
+                            buttonText = stringResource(R.string.product_title_add),
+                            onButtonClick = openAddProductForm
+                        )
+                    }
                 }
             }
         }
